The radio section always opens on the "Local" page. Other screens, such as a home shortcut or a notification that should point at the featured stations, cannot ask for the "Destacados" page, so the user has to tap across every time. Callers should be able to say which of the two pages to show when the radio section opens, including when an already open instance is brought back with a new request. A missing or unknown page request must leave today's behaviour unchanged. Rotating the screen must still keep whatever page the user was on.

Today the page shown is fixed by construction. `configure` builds the action bar in tab mode and sets a `CreateChannelPagerAdapter` on `contentPager`. That adapter's constructor adds two tabs with tags 0 and 1 and registers itself as the page-change listener. Nothing after that ever calls `setCurrentItem` except `onTabSelected`, which runs when a tab is selected. So a fresh start always lands on page 0, the `LocalRadioFragment` under the "Local" tab. No intent the activity receives can change that.

HomeActivity reaches this screen through `item.setItemClass(RadioActivity.class)`, which probably just builds a plain intent for the class. Whatever I add must treat a plain intent exactly as it is treated now. The new page choice therefore has to be optional and must default to page 0.

I want the request to travel in the launching intent as an int extra. The intent is the only thing a caller already controls. The activity reads no other launch parameters, and a preference or static field would leak a one-off request into later launches. I will define a public extra name next to two public constants for the page indexes, one for Local and one for featured. Callers will name these constants rather than bare 0 and 1. I will also add a small static factory that returns an intent with the extra filled in, so a caller does not have to spell the key. All three are public because callers have to use them by name.

The adapter's tags and fragment order must agree with those constants. `onTabSelected` unboxes the tag straight into `setCurrentItem`, and `onPageSelected` passes the position straight into `setSelectedNavigationItem`. The index is therefore the only link between tab, page and request. I will switch the two `setTag` calls from literals to the new constants. I will also put a comment on the fragment list saying its order has to match them. Behaviour there stays identical, since the values are still 0 and 1.

Selecting the page happens in one private helper. It takes an intent and returns immediately if the intent is null or lacks the extra. It reads the int, checks it against the adapter's `getCount()`, and ignores anything outside 0 to count minus one. Otherwise it calls `contentPager.setCurrentItem(tab, false)`, which jumps there without animating. I check the range against the adapter instead of against the two constants, so the check stays right if a page is ever added. An unknown value is ignored rather than clamped. A caller that passes nonsense then gets today's behaviour, not some neighbouring page it did not ask for.

I do not have to touch the tab strip separately. When the pager's current item changes, ViewPager fires `onPageSelected`, and the adapter already answers that with `setSelectedNavigationItem(position)`. That in turn calls `onTabSelected`, which calls `setCurrentItem` with the same index. The pager is already on that page, so nothing fires again and the round trip ends there. If the requested page is 0 and the pager is already on 0, no callback fires at all, and that is correct too.

The helper is called from `onCreate` right after `configure()`. By then `contentPager` is assigned and the adapter is set, so `getAdapter()` is not null. I call it only when `savedInstanceState` is null. On recreation, for example after a rotation, ViewPager restores its own current item from its saved state because the view has an id. Applying the original launch extra again would throw the user back to the page they were sent to, away from the page they chose since. This is the one place where an alternative suggests itself: always applying the extra is simpler, but it would break rotation.

The second entry point is `onNewIntent`. If the activity is launched with single-top behaviour while already on top, Android delivers the new intent there instead of creating a new instance. Today the base implementation ignores it. I will override it to call `setIntent` first, so that `getIntent` reflects the latest request, and then run the same helper. If the new intent carries no extra, the user stays on the page they were on. I see no reason to force page 0 in that case. This override has no effect for the standard launch mode, so existing flows are untouched.

I also update the class header comment. It describes the two pages and the adapter keeping them in step, but says nothing about how the starting page is chosen. One added sentence covering the extra, the fresh-start rule and new intents keeps it honest. The other comments near the changed lines remain true: the pager is still looked up after `setContentView`, and the adapter still needs `contentPager` assigned before it is constructed.

Now two concrete launches. First, an intent with the extra set to 1, the featured index. Under the present code it opens on page 0 with the "Local" tab selected; the extra is simply never read. Under the new code, `onCreate` sees a null saved state, the helper reads 1, finds it below `getCount()` of 2, and moves the pager to page 1. `onPageSelected(1)` then selects the "Destacados" tab. Second, an intent with the extra set to 5, or to -1. Under both the old and the new code the activity shows page 0, because the new helper rejects values outside 0 to 1 and does nothing.

Some cases are unaffected. The service bindings, the login redirect to the splash screen, banner handling and the small-player handler do not depend on the page. If the IRadio service later finds no login and finishes the activity, having moved the pager beforehand is harmless. The factory method only fills the extra. It does not validate, so validation lives in one place, the helper that consumes the value.

A test should pin down several things. A plain intent still lands on page 0. An intent built with the featured constant shows page 1 with the matching tab selected. Out-of-range values leave page 0. After a configuration change the pager keeps a page the user picked by hand, even though the launch extra named another one. If the test host can deliver a new intent to a single-top instance, a test should also check that the page moves and that `getIntent` returns the new intent. The existing check that the host ends up on this activity keeps working, since the launch path is unchanged.

@@ -5,7 +5,9 @@
  * tells the two apart by component class name. Once the IRadio service is connected, it either
  * sends the user back to the splash screen or applies the banner rules. A Dar service found
  * playing reveals the small player through the handler. onResume and onPause publish this activity
- * as the application's current one while it is in the foreground.
+ * as the application's current one while it is in the foreground. A launching intent may name the
+ * starting page through EXTRA_INITIAL_TAB; it is honoured on a fresh start and on new intents, while
+ * a recreated activity keeps the page the pager restored.
  */
 package com.Garremex.App.activities;
 
@@ -48,6 +50,31 @@
 public class RadioActivity extends AppCompatActivity implements ServiceConnection {
     
     /**
+     * Optional int extra naming the page to show on launch: TAB_LOCAL or TAB_FEATURED. Missing or
+     * out-of-range values leave the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.Garremex.App.extra.RADIO_INITIAL_TAB";
+    
+    /**
+     * Page index of the local-stations page; also the tag of its tab.
+     */
+    public static final int TAB_LOCAL = 0;
+    
+    /**
+     * Page index of the featured-stations page; also the tag of its tab.
+     */
+    public static final int TAB_FEATURED = 1;
+    
+    /**
+     * Builds an intent that opens the radio section on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RadioActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+    
+    /**
      * Application object cast in onCreate; its mLogin decides whether the banner fragment is
      * hidden.
      */
@@ -95,6 +122,11 @@
         
         // Must follow setContentView, since configure looks up the pager in the inflated layout.
         configure();
+        // A fresh start honours a requested page; a recreated activity keeps the page the pager
+        // restores from its own saved state.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
         Intent intent = new Intent(RadioActivity.this, DarMusicService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startService(intent);
@@ -147,6 +179,14 @@
         super.onDestroy();
         // Both services were bound with this one connection in onCreate.
         unbindService(this);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in line with the latest request, then move to the page it names, if any.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
     
     private void configure() {
@@ -156,6 +196,21 @@
         // so contentPager must be assigned and the action bar already in tab mode before this
         // line.
         contentPager.setAdapter(new CreateChannelPagerAdapter(getSupportFragmentManager()));
+    }
+    
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB when the intent carries a valid one.
+     * The adapter's onPageSelected then selects the matching tab.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOCAL);
+        if (tab < 0 || tab >= contentPager.getAdapter().getCount()) {
+            return;
+        }
+        contentPager.setCurrentItem(tab, false);
     }
     
     private void configureActionBar() {
@@ -284,19 +339,20 @@
         public CreateChannelPagerAdapter(FragmentManager fm) {
             super(fm);
             
+            // The order here must match TAB_LOCAL and TAB_FEATURED.
             fragments.add(new LocalRadioFragment());
             fragments.add(new FeaturedStationsFragment());
             
             ActionBar ab = getSupportActionBar();
             
             ab.addTab(ab.newTab()
-                .setTag(0)
+                .setTag(TAB_LOCAL)
                 .setTabListener(CreateChannelPagerAdapter.this)
                 .setText("Local"));
             
             
             ab.addTab(ab.newTab()
-                .setTag(1)
+                .setTag(TAB_FEATURED)
                 .setTabListener(CreateChannelPagerAdapter.this)
                 .setText("Destacados"));
 
